The become-distributor form accepts anything typed into the number-of-retailers field, so entries like "many", "0" or "-5" go out in the email as if they were real counts, and the team has to follow up by hand. The field should only pass when it holds a whole number above zero. Anything else should get the same alert that an empty field gets today.

Right now the send button trims all seven entries and runs them through a chain of nested checks in form order. For the number of retailers, the only check is Utils.isValidString(num). From how it is used here, that probably just rejects empty text. Once it passes, num goes straight into the body as a labelled line. So "twenty", "0", "-3" and "2.5" all reach sendEmail unchanged. That is a problem for the one field on the form that is plainly meant to be a count.

The fix belongs in the same condition that already guards num. I will keep Utils.isValidString(num) first and add a check that the trimmed value is a positive whole number. Keeping the existing nesting means the order of checks and the first-failure-only behaviour stay exactly as they are. A bad count reuses the existing else branch, so it shows R.string.valid_num_retailers. That message already exists for this field, so I don't need a new string resource. I am putting the numeric check in a small private method in this activity rather than in Utils. It is specific to this form, and I would rather not change a shared helper that other screens probably call. I am not applying the rule to revenue. Revenue can reasonably be written with units or ranges, and nothing on this screen says it must be a bare number.

The helper first makes sure every character is a digit. That rules out signs, decimal points, commas and spaces inside the number. It then parses the value as a long and requires it to be greater than zero. The parse sits inside a try/catch for NumberFormatException, so a string of digits too long for a long is refused instead of crashing the click handler. An empty string would also fail the parse, although isValidString already catches it first. Character.isDigit also accepts non-ASCII digits, and Long.parseLong accepts those too, so the two steps agree. Leading zeros such as "007" parse to 7 and pass, and the body keeps the text as typed.

Some examples. With "twenty" in the field, the current code builds the body with a num_retailers line carrying "twenty", opens the chooser and finishes the screen. Under the new condition, the same input shows the valid_num_retailers alert and the screen stays open with everything the user typed. An entry of " 40 " is trimmed to "40", passes, and is sent as "40", the same as today. "0" and "-3" both show the alert now.

No other part of the class needs to change. The message format, the email subject and the finish() after the chooser stay as they are. A test next to the existing registration test, which opens this screen from the status button, should fill every field validly except the retailer count. With "abc" and then "0", it should check that the valid_num_retailers alert appears and that no chooser intent is started. With "12", the chooser should start and the screen should finish.

@@ -61,7 +61,9 @@
                         if (Utils.isValidString(add)) {
                             if (Utils.isValidString(occ)) {
                                 if (Utils.isValidString(whtUDo)) {
-                                    if (Utils.isValidString(num)) {
+                                    // The number of retailers must also be a whole number above
+                                    // zero; anything else gets the same alert as an empty entry.
+                                    if (Utils.isValidString(num) && isPositiveWholeNumber(num)) {
                                         if (Utils.isValidString(revenue)) {
                                             if (Utils.isValidString(area)) {
                                                 // Each line of the body is a localized label, a
@@ -141,4 +143,21 @@
         finish();
 
     }
+
+    /**
+     * Returns true when the entry is a whole number greater than zero, such as "25". Entries with
+     * letters, signs, decimal points or separators, and values too large for a long, are refused.
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
